Choosing "clear" in the history screen's menu wipes the whole history at once, with no chance to back out. The item sits in the toolbar, so one stray tap loses every opened word and there is no undo. The screen should ask the user to confirm first. The history should only be cleared when they agree, and cancelling should leave it untouched. If the confirmation is open when the device rotates, it should still be there afterwards rather than vanish or leak its window. Selecting the menu item should still count as handled.

Today, when onOptionsItemSelected sees R.id.action_clear, it hands a new ClearHistoryTask straight to AsyncRunner.run and returns true. Nothing stands between the tap and the task. The task takes the activity and calls activity.loadHistory() when it is done, so it is probably the code that empties the database and then refreshes the list. The header comment says the same thing plainly: "The clear menu item starts ClearHistoryTask." That destructive action is one tap away and cannot be undone, and that is the gap I want to close.

The fix is a confirmation step. Choosing the clear item should open a dialog, and ClearHistoryTask should only be started from its positive button. The activity already extends BaseActivity and calls setSupportActionBar and getSupportActionBar, so it is an appcompat activity. That means android.support.v7.app.AlertDialog is available from a library the file already depends on, and it will match the themed toolbar set up by ThemeHelper.applyTheme. The other new import is DialogInterface, for the click listener.

The dialog needs some text. This file can't add string resources, and I don't want to guess at resource names that may not exist. So I use the clear menu item's own title, item.getTitle(), as the dialog title, with the platform's android.R.string.ok and android.R.string.cancel for the buttons. The dialog then reads with whatever wording the menu already uses, in whatever language it is translated into, and no new resources are needed. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the history alone.

I considered starting the task right away and offering undo afterwards. That would need the deleted rows kept somewhere, and ClearHistoryTask and LocalDatabase live outside this file. Asking first only touches this activity, so I ask first.

A plain dialog created in onOptionsItemSelected has two lifecycle problems. First, when the screen is destroyed while the dialog is showing, for example on rotation, Android complains about a leaked window. So I keep the dialog in a clearDialog field, and onDestroy dismisses it if it is showing, before the existing historyDb.close(). Second, after rotation the user would lose the question they were answering. To fix that I add onSaveInstanceState. If the dialog is showing, it stores a boolean flag and the title that was used. onCreate reads them back after loadHistory() and Analytics.trackScreen("History"), and shows the dialog again.

The title has to be saved because on restore there is no MenuItem to ask, since the options menu may not even be inflated yet when onCreate runs. That is why the title goes through a clearDialogTitle field and putCharSequence, rather than being read from the menu again. The state keys are private constants on the class, so nothing else depends on them.

Here is how two cases behave. Today, tapping clear with ten words in the history starts ClearHistoryTask at once, and after its loadHistory() the list is empty. With the new lines, the same tap opens a dialog titled with the menu item's title. Pressing cancel leaves all ten words in place and starts no task. Pressing OK runs AsyncRunner.run(new ClearHistoryTask(HistoryActivity.this)), which ends as it does today. In the second case the dialog is open and the device rotates. onSaveInstanceState sees clearDialog.isShowing() and stores true under the flag along with the title. onDestroy dismisses the old dialog. In the new instance, savedInstanceState.getBoolean returns true, so showClearConfirmation runs again with the same title. On a normal first launch savedInstanceState is null, and nothing extra happens.

For edge cases: the task is now created inside the listener, so the activity reference has to be HistoryActivity.this rather than this. If a menu item ever had no title, getTitle() would return null. The dialog would then show only its buttons, which still works and is no worse than any other untitled dialog. Calling showClearConfirmation again while a dialog is open replaces the field with the new dialog. That could only happen on a second menu selection, which the open modal dialog blocks anyway.

onOptionsItemSelected still returns true for action_clear and still passes every other item to super.onOptionsItemSelected. The existing test that asserts true for a RoboMenuItem with R.id.action_clear still holds. The header comment and the class javadoc both say the menu clears the history outright, so I reword them to mention the confirmation, its survival across rotation, and that onDestroy now dismisses it. Nothing else about loading, the layout manager or the database lifetime changes.

A test should pin down three things. Selecting action_clear shows a dialog but does not yet start ClearHistoryTask. Clicking the positive button does start it, and the negative button does not. Recreating the activity while the dialog is open shows the dialog again. With Robolectric the latest dialog can be fetched and its buttons clicked directly, which makes these checks straightforward.

@@ -1,13 +1,16 @@
 /*
  * Builds the history screen. onCreate themes the screen and binds its views, sets the toolbar's
  * title and back arrow, gives the list a vertical layout manager, opens a LocalDatabase and calls
- * loadHistory. The clear menu item starts ClearHistoryTask. onDestroy closes the database, so it
- * stays open for the whole life of the screen.
+ * loadHistory. The clear menu item asks for confirmation first and starts ClearHistoryTask only
+ * when the user agrees; an open confirmation comes back after rotation. onDestroy dismisses it and
+ * closes the database, so the database stays open for the whole life of the screen.
  */
 package com.jallador.basfoiy.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -27,7 +30,7 @@
 import com.jallador.cipher.LocalDatabase;
 
 /**
- * Lists the opened words, newest first. The menu clears the history.
+ * Lists the opened words, newest first. The menu clears the history after the user confirms.
  */
 public class HistoryActivity extends BaseActivity {
 
@@ -38,6 +41,12 @@
     Context context;
     LocalDatabase historyDb;
     HistoryAdapter historyAdapter;
+    AlertDialog clearDialog;
+    CharSequence clearDialogTitle;
+
+    // Saved while the clear confirmation is open, so it comes back after rotation.
+    private static final String STATE_CLEAR_DIALOG = "clearDialogShowing";
+    private static final String STATE_CLEAR_TITLE = "clearDialogTitle";
 
     void loadHistory() {
         // Each call needs a new task object, because an AsyncTask can be executed only once.
@@ -47,6 +56,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearDialog != null && clearDialog.isShowing()) {
+            // Dismissing here keeps the dialog's window from leaking when the screen goes away.
+            clearDialog.dismiss();
+        }
         historyDb.close();
     }
 
@@ -70,6 +83,10 @@
         historyDb = new LocalDatabase(this);
         loadHistory();
         Analytics.trackScreen("History");
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG)) {
+            showClearConfirmation(savedInstanceState.getCharSequence(STATE_CLEAR_TITLE));
+        }
     }
 
     @Override
@@ -82,10 +99,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_clear) {
-            AsyncRunner.run(new ClearHistoryTask(this));
+            // Clearing cannot be undone, so ask before starting ClearHistoryTask.
+            showClearConfirmation(item.getTitle());
             return true;
         }
         // Items other than clear go to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clearDialog != null && clearDialog.isShowing()) {
+            outState.putBoolean(STATE_CLEAR_DIALOG, true);
+            outState.putCharSequence(STATE_CLEAR_TITLE, clearDialogTitle);
+        }
+    }
+
+    void showClearConfirmation(CharSequence title) {
+        clearDialogTitle = title;
+        clearDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AsyncRunner.run(new ClearHistoryTask(HistoryActivity.this));
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the history as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        clearDialog.show();
+    }
 }
